An expired shop row in the boss shop list can show the wrong logo. When a recycled row switches to an expired shop, it keeps showing the previous shop's colour logo until the grey one arrives, or for good if loading fails. A colour load still pending for the previous shop can also land on top of the grey logo. And if a shop is renewed and the same bean is bound again, a grey logo that was still loading can overwrite its new colour logo. Each row should only ever show the logo of the shop it is currently bound to.

Today `convert` handles the expired case differently from the active case. For an active shop it loads the logo with `GlideImageLoader2.with(mContext).asBitmap().load(...).into(binding.avatarImage)`. Glide ties that request to the view, so a later `into` on the same view cancels it. For an expired shop it never touches `binding.avatarImage` until a background thread has finished `submit().get()`. That thread then posts `setImageBitmap(BitmapHelper.getInstance().toGray(bitmap))` back through `runOnUiThread`. The only guard is `if (binding.getBean() != item) return;`.

That leaves three ways to show the wrong picture.

First, take a row last bound to an active shop B that is recycled for an expired shop C. The image view still holds B's colour logo from the earlier `into`. Nothing clears it, so B's logo sits in C's row until C's grey bitmap is posted. If C's load throws, it stays there for good, because the catch only prints the stack trace.

Second, B's colour request may still be in flight when the row is rebound to C. Nothing calls Glide on that view in the expired branch, so the request is not cancelled. If it finishes after C's grey bitmap, B's colour logo replaces it.

Third, the staleness check compares bean identity. Suppose the fragment renews a shop by changing the same `BossShopManageBean` object in place, with `service_expired` going from true to false, and then rebinds it. I have not checked that the fragment does this. The bind takes the active branch and starts a colour load. The grey thread from the earlier bind then finishes, and `binding.getBean() == item` still holds, so it overwrites the new colour logo with a grey one. Identity is the wrong question to ask. What matters is whether this thread still belongs to the latest bind of the row.

For the first two problems, the expired branch should behave like the active one when it takes over the view. It should call `GlideImageLoader2.with(mContext).clear(binding.avatarImage)` to cancel whatever Glide request is attached. Then it should set a null drawable so the old bitmap goes away at once. `GlideImageLoader2.with(...)` returns a Glide request manager, probably the generated kind, which has `clear(View)`. That needs no new import. The row then shows an empty logo until the grey one arrives, and stays empty if the load fails. An empty logo is better than another shop's logo. No placeholder resource appears in this file, so I do not invent one.

For the third problem, I replace the bean check with a per-bind token. Every call to `convert` creates a new `Object` and stores it on `helper.itemView` with `setTag(R.id.avatarImage, logoToken)`. The runnable keeps its own token and drops the bitmap unless the row's tag is still that token. I put the keyed tag on the item view rather than on the image view, so Glide's own view tags on the image view cannot collide with it. `R.id.avatarImage` is a valid resource id, because the binding exposes that view, so it works as a tag key. The token is set at the top of `convert`, before any branch. So any later bind of the row makes an older pending grey logo stale, whether it is another shop, a placeholder, or the same bean bound again after renewal. I also read the logo url once, into `logoUrl`, before the thread starts. The fetched image then matches the data as it was at bind time, not whatever the bean holds when the thread gets to run.

I considered keeping `binding.getBean() != item` and adding `|| !item.service_expired`. That fixes renewal but misses a changed `logo_url`, or an expired bean that is rebound twice so that two threads race. The token covers all of these with one comparison. Storing a `Thread` reference in a field of the adapter does not work, because there is one adapter and many rows.

Here are two examples. A row shows active shop B and is rebound to expired shop C whose load fails. Today the row shows B's colour logo beside C's title. With the change it shows an empty logo. Now a row is bound to expired bean A, its grey thread is slow, and A is renewed and rebound. Today A ends up grey even though it is active. With the change, the rebind replaces the tag, the old runnable sees a different token and returns, and A keeps its colour logo.

Everything else stays as it is: the expiry text, the enabled and selected states, the click registration, and the need for `mContext` to be an `Activity`. The comments in `convert`, in the expired branch, in the runnable and in the class header that describe the stale-image handling need updating to match. A test should bind one row to an active bean and then to an expired one and check that the image view is empty until the grey bitmap arrives. It should also rebind an expired bean as active before its grey load completes and check that the colour logo survives.

@@ -2,8 +2,8 @@
  * Renders each BossShopManageBean as a list row through data binding, in one of three states
  * chosen in convert: a placeholder with a create button when shop_id is zero or below, an active
  * shop with a colour logo, or an expired shop whose logo is greyed after loading on a background
- * thread. Child clicks are only registered here; ShopManageFragment receives them by view id and
- * acts on them.
+ * thread; a logo that arrives after its row has been rebound is discarded. Child clicks are only
+ * registered here; ShopManageFragment receives them by view id and acts on them.
  */
 package com.cn.melvono.mvp.modle_boss.main_shop_manage.view;
 
@@ -33,9 +33,13 @@
     protected void convert(BaseViewHolder helper, BossShopManageBean item) {
         // Rows are recycled, so each branch below sets the visibility of both layouts again, and
         // each shop branch resets the selected and enabled states, so the previous item's state
-        // does not carry into this row.
+        // does not carry into this row. Every bind also stamps the row with a fresh token, so a
+        // logo still loading for an earlier bind can tell that it is no longer wanted, even when
+        // the same bean object is bound again after changing.
         BossShopManageBinding binding = DataBindingUtil.bind(helper.itemView);
         binding.setBean(item);
+        final Object logoToken = new Object();
+        helper.itemView.setTag(R.id.avatarImage, logoToken);
         if (item.shop_id <= 0) {//没开店
             binding.layoutRight.setVisibility(View.GONE);
             binding.layoutLeft.setVisibility(View.VISIBLE);
@@ -54,6 +58,11 @@
                 binding.tvTime.setText("该店铺已到期，请立即续费！");
                 binding.tvTitle.setEnabled(false);
                 binding.tvAmount.setEnabled(false);
+                // The recycled view may still show the previous item's logo or have a colour
+                // load pending for it, so both are dropped before the grey logo is fetched.
+                GlideImageLoader2.with(mContext).clear(binding.avatarImage);
+                binding.avatarImage.setImageDrawable(null);
+                final String logoUrl = AppUtils.getImageUrl(item.logo_url);
                 // The expired logo is fetched with a blocking submit().get(), which must not run
                 // on the main thread, so it runs on a new thread and the greying and display are
                 // posted back through runOnUiThread; this requires mContext to be an Activity.
@@ -62,15 +71,16 @@
                     public void run() {
                         super.run();
                         try {
-                            final Bitmap bitmap = GlideImageLoader2.with(mContext).asBitmap().load(AppUtils.getImageUrl(item.logo_url)).submit().get();
+                            final Bitmap bitmap = GlideImageLoader2.with(mContext).asBitmap().load(logoUrl).submit().get();
                             ((Activity) mContext).runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    // By the time the image loads, the view may have been rebound
-                                    // to another item, so the bitmap is dropped unless the binding
-                                    // still holds this item; on a load failure the exception is
-                                    // only printed.
-                                    if (binding.getBean() != item) return;
+                                    // By the time the image loads, the view may have been rebound,
+                                    // to another item or to this one after it changed, so the
+                                    // bitmap is dropped unless the row still carries this bind's
+                                    // token; on a load failure the exception is only printed and
+                                    // the logo stays empty.
+                                    if (helper.itemView.getTag(R.id.avatarImage) != logoToken) return;
                                     binding.avatarImage.setImageBitmap(BitmapHelper.getInstance().toGray(bitmap));
                                 }
                             });
